When the first page of a reaction list fails to load, for example during a short connection drop, the list never recovers. No page token has arrived, so reaching the end requests nothing, and an empty list requests nothing either. The user has to leave and reopen the list to get any reactions from the server.

The list should request the first page again when it turns out empty or its end is reached after such a failure. Repeated callbacks must not start the same request twice, and lists whose first page succeeds must send no extra requests.

The first page is requested once, on creation, through onFirstLoaded. If that request fails, the doOnError handler only completes delaySubject, so whatever waits on it is released, but nothing records that the page is still missing. Later pages depend on nextToken, which is null before the first reply, and a null or empty token stops paging. onZeroItemsLoaded has an empty body. A failed first request therefore leaves the object with no way to ask the server again.

Later pages already handle this case: their doOnError puts the token back, so a later callback retries the same page. The first page has no token to put back, so it needs its own marker. A null nextToken cannot serve as that marker, because it also means that a request is running or that the server returned no further token. Retrying on null alone would send a duplicate request during a slow first load and would fetch the first page again at the end of a finished list. I therefore add a separate volatile flag, firstPageFailed, that only a failure of the first page sets.

The flag has to be declared above the init block. Creation starts the first fetch, and Kotlin runs property initializers and init blocks in textual order. If the flag were initialized after that call, a request that failed quickly on the executor thread could set it to true, and the initializer could then reset it to false. The window is small, but the result would be exactly the stuck list I want to remove, so I state the reason in the property's comment.

Two callbacks are the natural triggers. onZeroItemsLoaded covers a list with nothing stored, and onItemAtEndLoaded covers a list that shows reactions stored earlier. In the latter, a held token keeps priority, and the retry runs only in the else branch. I considered an automatic retry operator on the request itself, but it would need a retry count and a delay policy, and it would hold back the completion of delaySubject until it gave up. Waiting for a callback keeps the release on the first failure and follows how later pages already recover.

onFirstLoaded clears the flag before it starts the request, so a second callback that arrives while the retry is running finds it false and does nothing. If the retry fails as well, the flag is set again and the next callback may try once more. Each callback starts at most one request, so there is no loop that runs by itself. Inside doOnError the flag is set before delaySubject completes, because that completion may release the very list whose callback has to see the flag.

A retry completes delaySubject a second time. RxJava subjects ignore onComplete once they have terminated, so this is harmless and needs no extra condition. ReactionRepository constructs this class, and its constructor keeps its parameters, so that call needs no change. The converter's starting point is probably still unset at a retry, since no page has been stored yet, so the merge should begin from the start as it does on creation.

Take an empty local store and a first request that fails. Today onZeroItemsLoaded runs its empty body, nextToken stays null, and no second request is sent. With the flag, firstPageFailed is true when onZeroItemsLoaded runs, so one new first-page request starts; if its reply carries the token "abc", paging continues from "abc". Now take five stored reactions and the same failure. Today reaching the end does nothing because the token is null, whereas with the flag it requests the first page again.

A test should fail the first request, call onZeroItemsLoaded and expect exactly one further request without a token. It should do the same through onItemAtEndLoaded, and call either callback again while the retry is pending to confirm that nothing more is sent. It should also check that a successful first page without a next token leads to no request from either callback, and that delaySubject completes on the first failure rather than after a retry.

@@ -2,8 +2,9 @@
  * Fetches reaction pages over the socket and, for each reply, keeps the next-page token and the
  * last reactor's reaction id; the next page's converter gets that id as its starting point.
  * Creation starts the first fetch, and onItemAtEndLoaded starts each later one while a non-empty
- * token is held. Every fetch runs on one shared single-thread executor, with this object as its
- * observer, which logs failures.
+ * token is held. If the first fetch fails, onZeroItemsLoaded or onItemAtEndLoaded starts it again.
+ * Every fetch runs on one shared single-thread executor, with this object as its observer, which
+ * logs failures.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages the reactions of one reference from the server into local storage: the first page when
- * created, the next page when the end of the loaded list is reached. Each page is merged by
+ * created, the next page when the end of the loaded list is reached. A first page that failed is
+ * requested again when the list turns out empty or its end is reached. Each page is merged by
  * ReactionQueryConverter against the stored reactions after the previous page's last reaction.
  */
 internal class AmityReactionBoundaryCallback(
@@ -36,10 +38,19 @@
 ) : Function<AmityReaction, AmityReaction>, EkoBoundaryCallback<AmityReaction>(pageSize) {
 
     /**
-     * Null before the first reply and while a page request is running; null or empty stops paging.
+     * Null before the first reply and while a page request is running; null or empty stops paging,
+     * unless the first page failed and has to be requested again.
      */
     @Volatile
     private var nextToken: String? = null
+
+    /**
+     * True from a failure of the first page until that page is requested again. Declared above the
+     * init block, which starts the first request: an initializer running after it could overwrite
+     * an early failure.
+     */
+    @Volatile
+    private var firstPageFailed: Boolean = false
 
     /**
      * The last reaction id of the page stored last.
@@ -73,6 +84,7 @@
     }
 
     override fun onZeroItemsLoaded() {
+        retryFirstPage()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: AmityReaction) {
@@ -80,11 +92,18 @@
 
     override fun onFirstLoaded() {
         Timber.tag(javaClass.name).i("onFirstLoaded")
+        // Cleared before the call so repeated callbacks don't start the same retry twice.
+        firstPageFailed = false
         // delaySubject is completed on success and on failure, so anything waiting on it is
-        // released even if the first page fails.
+        // released even if the first page fails. A retry completes it again, which a subject that
+        // has already terminated ignores.
         call(ReactionQueryRequest.ReactionQueryOptions(limit = pageSize))
                 .doOnComplete { delaySubject.onComplete() }
-                .doOnError { delaySubject.onComplete() }
+                .doOnError {
+                    // Set first, so a list released by delaySubject already sees the failure.
+                    firstPageFailed = true
+                    delaySubject.onComplete()
+                }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
@@ -99,6 +118,17 @@
                     .doOnError { nextToken = token }
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
+        } else {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page again if its last request failed; otherwise does nothing.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            onFirstLoaded()
         }
     }
 
